Every calc() pass runs the subclass's calc(int, Variant) for every calculated column, including columns whose value cannot change from row to row, such as literals or values that depend only on parameters. For those columns the work is repeated on every row for nothing. Subclasses should be able to mark a calculated column as independent of the current row, so it is computed once and reused until they ask for it to be computed again. Row layout, generation stamping and the behaviour of columns left unmarked must stay as they are today.

Today calc() walks calcIndexes from 0 to calcCount and, for each output position cdc it finds there, calls the abstract calc(cdc, variant) on variants[cdc]. It then stamps the codec at elements[cdc] with the current offset, the generation and elements.length. Unless fixedLength is set, it also writes the variant's value into rowBytes at the running offset. Nothing in that loop can tell a column that depends on the current row from one that does not. Every calculated column is recomputed on every pass.

The calculated columns come from init. Each negative entry in columnIndexes becomes a calculated column and takes the next slot of calcIndexes. Subclasses pass expression columns through this path. One subclass passes a count it calls nullColumnCount as calcCount, so some of its calculated columns are probably plain nulls or literals. Recomputing a literal on every row does no harm, but it is wasted work. When the value comes from a costly expression that depends only on statement parameters, the waste grows with the number of rows read.

What I want is an opt-in declaration on the base class. A subclass says that output column cdc is constant. On the next calc() pass that column is computed once, and on later passes its variant keeps the value. A reset tells the cursor to compute the constants again, for example after the parameters they depend on change. Columns that are never declared behave exactly as now. No caller passes anything new to init, so every existing init call keeps working.

I keep the state in two boolean arrays indexed by calc ordinal, which is the position in calcIndexes and not the output position. constantCalc holds the declaration, and constantReady records that a constant has been computed and its variant holds a value worth reusing. Indexing by ordinal matches the calc() loop, which already iterates by ordinal, so the check there is a plain array read. The declaration methods take the output position cdc, because that is the number subclasses already receive in calc(int, Variant). A small private calcOrdinal(cdc) does a linear search of calcIndexes to translate it. The arrays are tiny and declarations are rare, so a search is fine, and I do not want to keep a second reverse-map array in sync.

Both arrays are allocated in init next to calcIndexes, with length calcCount. One subclass calls init more than once, on different paths. Allocating there means a new init wipes every declaration and every cached value. That is correct, because the output layout can change between calls, so an old declaration could point at the wrong column. So a subclass declares its constants after each init.

Inside calc(), the skip covers only the call to the subclass. If constantCalc[c] is set and constantReady[c] is already true, the call to calc(cdc, variant) is skipped. Otherwise it runs, and for a constant the ready flag is set only after the call returns. If the subclass throws a DataSetException, the column is not marked ready, and the next pass tries again rather than reusing a half-written variant. The stamping of columnIndex, maxSize, prefixLength and pendingLength still happens on every pass. The write into rowBytes also still happens for variable-length rows.

I considered skipping the write as well, but that would be wrong. Values are packed one after another, so the offset of every later column depends on the length of each earlier one. rowBytes is this cursor's single buffer, so a constant's bytes have to be in place on every pass. Skipping the stamp is also unsafe. bumpGeneration advances the generation each pass, and a codec left with an older generation in maxSize and prefixLength would look stale to whatever reads them. The reuse relies on variants[cdc] being the same RowVariant object that init created for that position. It almost certainly is, since calc() takes it from the inherited variants array that init(ibs, variants) sets up, and nothing else in the file replaces it.

Take the example from the init comment: columnIndexes {2, -1, 0} with calcCount 1. calcIndexes is {1}, so output 1 is calculated and has ordinal 0. Today every calc() calls calc(1, variants[1]). After the subclass declares output 1 constant, calcOrdinal(1) returns 0 and constantCalc[0] becomes true. The first calc() calls calc(1, variants[1]) and sets constantReady[0]. The second and later passes skip the call, but the codec is still stamped with the new generation and the value is still written at offset 0. After the reset, the next pass calls it once more.

For the variable-length case, take two calculated values of 4 and 6 bytes. They land at offsets 0 and 4, as the comment in calc() says. If the first is declared constant, it is not recomputed, but writeValue still writes its 4 bytes at offset 0. The second column still starts at 4. The layout and the bytes a reader sees do not change.

Declaring output 0 or output 2 in that example is a programming error, because those columns read driver columns 2 and 0, and this cursor never calculates them. calcOrdinal returns -1, and the setter throws IllegalArgumentException naming the column. This is a misuse of a protected API, not a data problem, so I do not use DataSetException here. Declaring a column again, or turning a declaration off, also clears its ready flag. Re-declaring therefore always forces one fresh calculation. Turning a declaration off returns the column to per-row calculation at once.

I also add two queries: isCalcColumn(cdc), which tells a subclass whether an output position is calculated here, and isCalcConstant(cdc), which reports the declaration. Both go through calcOrdinal. The reset method fills constantReady with false using java.util.Arrays, so the file needs that import. Before init has run, calcIndexes is null. The queries then report false, the setter throws, and the reset does nothing. All the new methods except the private calcOrdinal are protected final and have calc-specific names. That makes a clash with methods already declared in subclasses unlikely, though MetaCursor and the two SQL subclasses still need checking for those names.

Other parts stay as they are: close, getSourceCursor, provideFieldBytes, getRowOffsets, getFixedRowSize and the fixed-length branch of init. The file header comment and the class javadoc say that every calculated column is computed on every call, so both get a sentence about constants. The calcIndexes comment gets a note that its slots are also the ordinals of the new arrays.

A test should build a small subclass over a driver with columnIndexes {2, -1, 0} that counts its calc(int, Variant) calls. With no declaration, three calc() passes should give three calls. With output 1 declared constant, they should give one call, and the variant should hold the first value on all three passes. After a reset, one more call should follow. Declaring output 0 should throw IllegalArgumentException. A variable-length case with two calculated columns should check that rowBytes and the codec columnIndex offsets are the same whether or not the first column is constant. Another case should check that a subclass exception during the first calculation leaves the column to be tried again on the next pass.

@@ -3,8 +3,10 @@
  * computed by a subclass. init maps each output column either to a driver column (a non-negative
  * index) or to a new codec and variant for a calculated value, then sets up this cursor's own row
  * buffer for the calculated columns. calc() runs the subclass's calc(int, Variant) for each
- * calculated column. Unless the layout is fixed-length, it also writes the values one after
- * another into this cursor's row bytes.
+ * calculated column, except that a column the subclass declares constant is calculated only on
+ * the first pass and its value is reused until the constants are reset or init runs again. Unless
+ * the layout is fixed-length, it also writes the values, reused ones included, one after another
+ * into this cursor's row bytes.
  */
 package com.borland.datastore;
 
@@ -13,17 +15,33 @@
 import com.borland.dx.dataset.RowVariant;
 import com.borland.dx.dataset.Variant;
 
+import java.util.Arrays;
+
 /**
  * Base class for calculated cursors.
  * Calculates the output columns each calc() call with the calc() abstract method.
+ * A subclass may declare calculated columns that do not depend on the current row as constant,
+ * so they are calculated once rather than on every call.
  */
 public abstract class SqlCalcCursor extends Cursor {
   private KeyElement[] groupElements;
   private int calcCount;
   /**
    * Output positions of the calculated columns, in the order init finds them.
+   * A column's slot in this array is its calc ordinal, which also indexes constantCalc and
+   * constantReady.
    */
   private int[] calcIndexes;
+  /**
+   * Per calculated column, by calc ordinal: true when the subclass declared the value independent
+   * of the current row, so calc(int, Variant) runs for it only until it has a value.
+   */
+  private boolean[] constantCalc;
+  /**
+   * Per calculated column, by calc ordinal: true once a constant column has been calculated and
+   * its variant holds the value to reuse.
+   */
+  private boolean[] constantReady;
   protected Cursor cursor;
   private boolean fixedLength;
 
@@ -75,7 +93,13 @@
       int cdc = calcIndexes[c];
       if (cdc >= 0) {
         RowVariant variant = variants[cdc];
-        calc(cdc, variant);
+        // A constant column keeps the value of its first calculation in its variant. It is still
+        // stamped and written below so the row layout stays the same on every pass.
+        if (!constantCalc[c] || !constantReady[c]) {
+          calc(cdc, variant);
+          if (constantCalc[c])
+            constantReady[c] = true;
+        }
         KeyElement codec = elements[cdc];
         // Records where the value starts in rowBytes. Values of 4 and 6 bytes land at offsets 0
         // and 4. With fixedLength the offset stays 0.
@@ -91,6 +115,58 @@
 
   abstract protected void calc(int cdc, Variant variant) throws DataSetException;
 
+  /**
+   * Returns true when output column cdc is calculated by this cursor rather than read from the
+   * driver.
+   */
+  protected final boolean isCalcColumn(int cdc) {
+    return calcOrdinal(cdc) >= 0;
+  }
+
+  /**
+   * Declares whether calculated output column cdc is independent of the current row. A constant
+   * column is calculated on the next calc() pass and its value is reused on later passes until
+   * resetCalcConstants() is called or init runs again. Passing false makes the column calculated
+   * on every pass again. Either way the column is calculated on the next pass.
+   */
+  protected final void setCalcConstant(int cdc, boolean constant) {
+    int c = calcOrdinal(cdc);
+
+    if (c < 0)
+      throw new IllegalArgumentException("Column " + cdc + " is not a calculated column");
+    constantCalc[c] = constant;
+    constantReady[c] = false;
+  }
+
+  /**
+   * Returns true when output column cdc is a calculated column declared constant.
+   */
+  protected final boolean isCalcConstant(int cdc) {
+    int c = calcOrdinal(cdc);
+
+    return c >= 0 && constantCalc[c];
+  }
+
+  /**
+   * Forgets the values of all constant columns so that the next calc() pass calculates them again,
+   * for example after values they depend on have changed.
+   */
+  protected final void resetCalcConstants() {
+    if (constantReady != null)
+      Arrays.fill(constantReady, false);
+  }
+
+  /**
+   * Returns the calc ordinal of output column cdc, or -1 when the column is not calculated.
+   */
+  private int calcOrdinal(int cdc) {
+    if (calcIndexes != null)
+      for (int c = 0; c < calcIndexes.length; ++c)
+        if (calcIndexes[c] == cdc)
+          return c;
+    return -1;
+  }
+
   final int getFixedRowSize() throws DataSetException {
     // Uses the driver's fixed row size only when this cursor has no more elements than the driver.
     // Otherwise it returns -1.
@@ -112,6 +188,9 @@
     // calcCount must equal the number of negative entries in columnIndexes, because each such
     // entry takes the next slot of calcIndexes and calcCodec.
     calcIndexes = new int[calcCount];
+    // Every calculated column starts out row dependent; a subclass declares constants after init.
+    constantCalc = new boolean[calcCount];
+    constantReady = new boolean[calcCount];
 
     for (int cd = 0; cd < elementCount; ++cd) {
       // For columnIndexes {2, -1, 0} with calcCount 1, output 0 reads driver column 2, output 2
